Each preference helper stores a single key and applies it on its own. Code that saves values belonging together, such as a title and its playback position, can leave the store half updated if something fails or the process dies between two calls. Callers should be able to write several String, Int, Long and Boolean values to the default preferences as one unit, so that either all of them are stored or none are. If preparing such a group fails partway, nothing from it may be saved. The existing single-key helpers must keep their signatures and behaviour.

The four put helpers all follow one pattern: look up the default SharedPreferences, open an editor, put one value, call apply. The comment above putStringPref says outright that several puts do not form one atomic batch. That is honest, but it leaves a caller with related values nowhere to go within these helpers. The only way to get a single write is to bypass them and handle an editor directly, which defeats the point of having them.

The cause is that the editor lives and dies inside each helper. Atomicity in SharedPreferences belongs to one editor and its one apply, and here every value gets its own pair. Take a store holding title "News" and position 1500L, and a caller that runs putStringPref("title", "Jazz") followed by putLongPref("position", 42000L). After the first call memory already holds "Jazz" with 1500L. If an exception is thrown while the position is being worked out, or the process goes away before the second call, that mismatched pair can be what survives.

What I want is a function that opens one editor, lets the caller make any number of typed writes against it, and applies once at the end. I call it putPrefs, to sit beside the existing put names, and it takes a block. With the same starting store, putPrefs { putString("title", "Jazz"); putLong("position", 42000L) } leaves "News" and 1500L in place until the block has finished, then a single apply replaces both. No state with the new title and the old position is ever applied.

The simplest receiver for that block would be SharedPreferences.Editor itself. I decide against it because the editor also exposes apply and commit. A block that called either halfway would push out the first part of its writes and quietly break the promise the function makes. It also exposes clear, which a caller of these helpers has no route to today and which this need does not call for. A small class, PrefBatch, that keeps the editor private and offers only putString, putInt, putLong and putBoolean makes the all-or-nothing rule hold by construction. The cost is a few forwarding methods, which I accept.

Another route would be a function taking a map of keys to values. That loses the typing the present helpers give: values would arrive as Any, and a type the store does not support would surface only at run time. With four typed methods the compiler rejects a Double or a List at the call site, just as it does for the single-key helpers.

Failure inside the block needs no special handling. The apply call comes after the block, so an exception leaves putPrefs before anything reaches the store, and it travels on to the caller unchanged. In the example above, if computing the position throws after the title has been put, the title stays "News". I do not make the function inline: an inline version would let a block return from the enclosing function, which would skip the apply without any error and lose every write. With an ordinary lambda the compiler forbids that kind of return.

Two misuses remain possible, and I would rather document them than build machinery around them. Someone could keep the PrefBatch and write to it after the block has returned; since nothing calls apply again, such writes are lost. And a caller could use putStringPref inside a block, since the Context is usually still in scope there. That call would open its own editor and apply at once, outside the batch. The comment on putPrefs states both, so the behaviour is at least not a surprise.

The four single-key helpers then become batches of one. I route them through putPrefs so that the lookup, edit and apply sequence exists in one place. Their signatures stay the same and they still return Unit. putIntPref("volume", 7) today opens one editor, puts 7 and applies; afterwards it does exactly that through the batch, with the same immediate update in memory and the same background write to disk. Only a short-lived wrapper object and a lambda are added per call, which is negligible beside the preference work itself.

The comments have to follow the code. The remark that each put opens its own editor is still true of the single-key helpers, so I keep it and point to the batch as the way to join writes. The opening description mentions that writes can be single or batched. SharedPreferences is needed as an import, because the new class names its Editor type.

Tests should pin down the group behaviour first: a block with all four types stores every value, and a block that throws after its first put leaves the earlier values untouched and lets the exception through. A third case should confirm that when a block puts 1 and then 2 under one key, 2 is what is stored. Finally, each single-key helper should still make its value readable straight after the call, which guards the rerouting. These need a real or simulated Context, so they probably belong with whatever Android test setup the project has.

@@ -1,13 +1,14 @@
 /*
  * Extension helpers used across the app: a cast from an activity to OcrRadioApplication, typed
- * reads and writes on the default SharedPreferences, and a long toast that replaces any toast
- * still on screen. Each helper looks up the preference store again on every call, so callers need
- * no setup and no call order.
+ * reads and writes on the default SharedPreferences, single or batched, and a long toast that
+ * replaces any toast still on screen. Each helper looks up the preference store again on every
+ * call, so callers need no setup and no call order.
  */
 package develop.beta1139.ocr_player.common
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.widget.Toast
 
@@ -19,31 +20,56 @@
 }
 
 /**
- * Every put opens its own editor and calls apply, which updates memory at once and writes to disk
- * in the background, so several puts do not form one atomic batch.
+ * The writes of one putPrefs block. Only typed puts are offered, not the editor itself, so a
+ * block cannot apply a part of its writes early.
  */
-fun Context.putStringPref(key: String, value: String) {
+class PrefBatch internal constructor(private val editor: SharedPreferences.Editor) {
+    fun putString(key: String, value: String) {
+        editor.putString(key, value)
+    }
+
+    fun putInt(key: String, value: Int) {
+        editor.putInt(key, value)
+    }
+
+    fun putLong(key: String, value: Long) {
+        editor.putLong(key, value)
+    }
+
+    fun putBoolean(key: String, value: Boolean) {
+        editor.putBoolean(key, value)
+    }
+}
+
+/**
+ * Stores all writes of the block together with one apply; if the block throws, none is stored.
+ * Writes made on the batch after the block has returned are lost, and the put...Pref helpers
+ * called inside a block still apply on their own.
+ */
+fun Context.putPrefs(writes: PrefBatch.() -> Unit) {
     val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
-    editor.putString(key, value)
+    PrefBatch(editor).writes()
     editor.apply()
 }
 
+/**
+ * Every single put opens its own editor and calls apply, which updates memory at once and writes
+ * to disk in the background. Use putPrefs for values that must be stored together.
+ */
+fun Context.putStringPref(key: String, value: String) {
+    putPrefs { putString(key, value) }
+}
+
 fun Context.putIntPref(key: String, value: Int) {
-    val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
-    editor.putInt(key, value)
-    editor.apply()
+    putPrefs { putInt(key, value) }
 }
 
 fun Context.putLongPref(key: String, value: Long) {
-    val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
-    editor.putLong(key, value)
-    editor.apply()
+    putPrefs { putLong(key, value) }
 }
 
 fun Context.putBooleanPref(key: String, value: Boolean) {
-    val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
-    editor.putBoolean(key, value)
-    editor.apply()
+    putPrefs { putBoolean(key, value) }
 }
 
 /**
